The clock-face accessibility delegate assumes every view it serves is a fully set-up label. If a view's index tag is missing or not an Integer, building the accessibility node crashes. A negative index is reported as a collection column. A click on a label that is hidden or not yet laid out is sent as a tap at the hand view's top-left corner, which can select a wrong value. Views without a usable index should keep only the default accessibility information. Clicks that cannot land on a real label should be refused rather than guessed.

Today `onInitializeAccessibilityNodeInfo` reads the label index with `(Integer) view.getTag(R.id.material_value_index)`, and the comment above it says that unboxing fails otherwise. A view with no tag gets null, and unboxing it throws a NullPointerException. A tag of any other type throws a ClassCastException. Either one surfaces while accessibility services query the tree, not where the label was created. A negative Integer does not throw. It skips the traversal branch, because that branch needs `index > 0`, and then goes straight into `CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected)`. The node then claims a negative column and is still marked clickable.

I want one place that decides whether a view is a real label. A small static `labelIndex(View)` returns the tag's value when it is a non-negative Integer and -1 in every other case. The node-info method calls it and returns right after `super.onInitializeAccessibilityNodeInfo` when the result is negative. That node keeps exactly the default information and gets no traversal hint, no collection item, and no click action. It is better to say nothing than to invent a column or put a click on something that is not a label.

The traversal hint has a related weakness. It casts whatever `LibraryInternals.clockLabels(this.d).get(index - 1)` returns straight to View. If that slot is null or holds something else, the cast either throws or passes null to `setTraversalAfter`. I keep the element in a local and only call `setTraversalAfter` when it is an instance of View. A null entry then just leaves the node without a predecessor, which is how label 0 already behaves. I am not adding a size check on the label collection. Its type lives elsewhere, and no size call on it is made in this class today.

For `performAccessibilityAction`, the click path takes the label's hit rect in its parent's coordinates and taps the centre of it on the clock hand view. Suppose the label has not been laid out yet. `getHitRect` then fills the shared Rect with something like (0, 0, 0, 0), so the centre is (0, 0). The hand view receives a down and an up at its top-left corner. It probably turns that point into an angle from its own centre and selects whatever value lies in that direction, which is not the label the user activated. A label that is INVISIBLE or GONE can still carry stale bounds, so clicking it would pick a value the user cannot see. I refuse both cases. When `labelIndex(view)` is negative or the view is not VISIBLE, the action returns false before any event is built. After `getHitRect`, it also returns false when `rect.isEmpty()`. Returning false is the contract's way of saying the action was not performed, so services do not announce a selection.

I considered checking only the rect. I keep the visibility and index checks too, because they state the intent directly and match the node-info side. A view that never advertised ACTION_CLICK should not act on one either. The shared Rect may still be overwritten in the empty-rect case before the method returns. The existing comment already says the Rect is reused and overwritten for each query, so no other use relies on its old contents.

Some examples. A label tagged 3, visible and laid out at (40, 10, 80, 50), behaves exactly as before. Its traversal follows label 2, it is column 3 of row 0, it is clickable, and a click taps (60, 30). A view with a null tag used to throw while the node was initialised. Now it gets a default node, and a click on it returns false. A label tagged -2 used to be reported as column -2 and clickable. Now it is treated like the null case. A visible label tagged 5 whose hit rect is still empty used to tap (0, 0). Now the click returns false and no MotionEvent is sent to the hand view.

Tests should cover these cases. A null tag, a String tag and a negative tag should each produce a node with no collection item info and no ACTION_CLICK, and `performAccessibilityAction` with ACTION_CLICK should return false for each. A valid label with an empty hit rect, and a valid label set to INVISIBLE, should both return false and deliver no touch events to the hand view. A laid-out, visible label tagged 3 should still report column 3, traverse after label 2 and return true on click. Label 0 should still have no traversal predecessor. Other actions still fall through to `super.performAccessibilityAction` unchanged.

@@ -27,16 +27,35 @@
         this.d = clockFaceView;
     }
 
+    // Returns the label index stored in the view's tag, or -1 when the tag is missing, is not an
+    // Integer or is negative, so a view that is not a clock-face label is never treated as one.
+    private static int labelIndex(View view) {
+        Object tag = view.getTag(R.id.material_value_index);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) tag;
+        return index >= 0 ? index : -1;
+    }
+
     @Override 
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat b) {
         boolean selected;
         AccessibilityNodeInfo accessibilityNodeInfo = b.unwrap();
         super.onInitializeAccessibilityNodeInfo(view, b);
-        // The view's tag must hold an Integer index, or unboxing fails. Each label after the first
-        // is placed after the previous label in traversal, and label 0 has no predecessor.
-        int index = (Integer) view.getTag(R.id.material_value_index);
+        // A view without a usable index keeps only the default node information: no traversal
+        // order, no collection item and no click action.
+        int index = labelIndex(view);
+        if (index < 0) {
+            return;
+        }
+        // Each label after the first is placed after the previous label in traversal, and label 0
+        // has no predecessor. A missing previous label leaves the traversal order unset.
         if (index > 0) {
-            accessibilityNodeInfo.setTraversalAfter((View) LibraryInternals.clockLabels(this.d).get(index - 1));
+            Object previous = LibraryInternals.clockLabels(this.d).get(index - 1);
+            if (previous instanceof View) {
+                accessibilityNodeInfo.setTraversalAfter((View) previous);
+            }
         }
         selected = view.isSelected();
         // Arguments are row 0, row span 1, column index, column span 1, not a heading, selected
@@ -50,6 +69,11 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // A click action is simulated as a touch down/up at the centre of the label
         if (i == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            // Only visible views with a usable label index can be clicked; anything else would
+            // tap a value the user cannot see or that no label stands for.
+            if (labelIndex(view) < 0 || view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
             long uptimeMillis = SystemClock.uptimeMillis();
             ClockFaceView clockFaceView = this.d;
             ClockHandView clockHandView = (ClockHandView) LibraryInternals.clockHandView(clockFaceView);
@@ -57,6 +81,11 @@
             // its parent's coordinates.
             Rect rect = LibraryInternals.clockLabelRect(clockFaceView);
             view.getHitRect(rect);
+            // A label that has not been laid out has an empty hit rectangle; tapping its centre
+            // would hit the hand view's corner and select an unrelated value.
+            if (rect.isEmpty()) {
+                return false;
+            }
             float centerX = rect.centerX();
             float centerY = rect.centerY();
             // Down and up use the same timestamp and the label's hit-rect centre, so the hand sees
